The two map properties, Containers and Options, each carry their own copy of the same logic for adding, removing and replacing entries. That logic covers skipping a null key or value, ignoring a null map, removing by the argument's keys only, and clearing before a full replacement. The copies already differ in their comments, and any later fix to one property can easily miss the other. I want one shared definition of these rules that both properties use. What callers see must not change: the same null handling, the same entry order and the same returned builder.

Today the builder keeps two insertion-ordered maps, Containers and Options. Each has five methods that change it: two addTo overloads, two removeFrom overloads and a with method. The Containers methods and the Options methods are the same line for line except for the field they touch and the value type. A key and value are put only when both are non-null. A map argument is merged with putAll only when it is non-null. Single-key removal skips a null key. Map-based removal walks the argument's keySet and ignores its values. The with method clears the field and then merges the argument if it is non-null.

The duplication has already started to drift. Only the Containers versions explain the null-ignoring behaviour, the fact that a LinkedHashMap keeps a replaced key in its original position, and why a null argument to withContainers leaves an empty map instead of null. The Options versions behave exactly the same way but say none of this. A reader of addToOptions has to compare it with addToContainers to be sure the rules match. A maintainer who changes one set, for example to reject null values loudly, could leave the other set behind without noticing.

I want the rules written once, as private static helpers that take the target map and work on it in place. putEntry handles the key and value pair, putEntries the merge, removeEntry the single key, removeEntries the key-driven removal, and replaceEntries the clear-then-merge. The public methods keep their signatures and their return (A) this, and each body becomes one call. The helpers are generic over the value type V with String keys, so Map<String,EndpointResource> and Map<String,String> both fit without casts. The two removal helpers only need Map<String,?>, because they never read or insert values. replaceEntries calls putEntries after clearing, so the null check for a merge exists in a single place.

I considered a small inner class that wraps a map and exposes these operations. That would change how the fields are declared, and it would risk disturbing getContainers and getOptions. Both return the internal map itself, and NetworkResourceBuilder copies those maps into new LinkedHashMaps when it builds. Static helpers leave the fields, the getters, the has methods and equals exactly as they are. Folding the methods together with a flag or a lambda would make them harder to read than the duplication it removes.

The existing comments move into the helpers, so they now describe both properties. The wording changes slightly: "the argument" becomes "the source" where it refers to the helper's parameter, and the example stays as it is. The helpers sit right after withOptions so they are next to the code that uses them. The field comment saying the maps are only ever changed in place, never reassigned, is still true: every helper mutates the target it is given and none of them reassigns a field.

The behaviour should be the same in every case. addToOptions("a", null) leaves Options unchanged before and after, because putEntry still tests both key and value. addToContainers(map) with a null map is still a no-op. withContainers(null) on a builder holding {x: e} still leaves an empty map, because replaceEntries clears before putEntries sees the null. For removeFromOptions({a: "x"}) on {a: "1", b: "2"}, the result is {b: "2"} both now and after the refactor, since only the keys are consulted. Ordering is kept as well. After addToOptions("a","1"), addToOptions("b","2") and addToOptions("a","3"), iteration gives a then b in both versions, because the same put on the same LinkedHashMap is used.

The copy constructor goes through withContainers and withOptions and so picks up replaceEntries without changing. The IPAM handling and the scalar properties are untouched. Nothing outside this class can call the new helpers, because they are private.

A test should pin down the shared behaviour for both properties. It should check that a null key and a null value are ignored, that a null map is ignored by add, remove and with, that with on a non-empty map followed by with(null) leaves it empty and not null, that map-based removal ignores values, and that overwriting a key keeps its original iteration position. Running the same cases against Containers and Options would catch any future divergence that this refactor is meant to prevent.

@@ -59,40 +59,25 @@
 
     @Override
     public A addToContainers(String key,EndpointResource value) {
-        // A null key or a null value is ignored without any error, and the map is left as it was.
-        if(key != null && value != null) {
-            this.Containers.put(key, value);
-        }
+        putEntry(this.Containers, key, value);
         return (A) this;
     }
 
     @Override
     public A addToContainers(Map<String,EndpointResource> Containers) {
-        if(Containers != null) {
-            // Keys already present are overwritten, but a LinkedHashMap keeps a replaced key in
-            // its original iteration position.
-            this.Containers.putAll(Containers);
-        }
+        putEntries(this.Containers, Containers);
         return (A) this;
     }
 
     @Override
     public A removeFromContainers(String key) {
-        if(key != null) {
-            this.Containers.remove(key);
-        }
+        removeEntry(this.Containers, key);
         return (A) this;
     }
 
     @Override
     public A removeFromContainers(Map<String,EndpointResource> Containers) {
-        if(Containers != null) {
-            // Only the argument's keys are used; its values are ignored, so passing {a: x} removes
-            // the entry under "a" whatever value it holds.
-            for(Object key : Containers.keySet()) {
-                this.Containers.remove(key);
-            }
-        }
+        removeEntries(this.Containers, Containers);
         return (A) this;
     }
 
@@ -104,12 +89,7 @@
 
     @Override
     public A withContainers(Map<String,EndpointResource> Containers) {
-        // Clearing first makes this a full replacement; a null argument leaves the map empty
-        // rather than null.
-        this.Containers.clear();
-        if(Containers != null) {
-            this.Containers.putAll(Containers);
-        }
+        replaceEntries(this.Containers, Containers);
         return (A) this;
     }
 
@@ -228,35 +208,25 @@
 
     @Override
     public A addToOptions(String key,String value) {
-        if(key != null && value != null) {
-            this.Options.put(key, value);
-        }
+        putEntry(this.Options, key, value);
         return (A) this;
     }
 
     @Override
     public A addToOptions(Map<String,String> Options) {
-        if(Options != null) {
-            this.Options.putAll(Options);
-        }
+        putEntries(this.Options, Options);
         return (A) this;
     }
 
     @Override
     public A removeFromOptions(String key) {
-        if(key != null) {
-            this.Options.remove(key);
-        }
+        removeEntry(this.Options, key);
         return (A) this;
     }
 
     @Override
     public A removeFromOptions(Map<String,String> Options) {
-        if(Options != null) {
-            for(Object key : Options.keySet()) {
-                this.Options.remove(key);
-            }
-        }
+        removeEntries(this.Options, Options);
         return (A) this;
     }
 
@@ -267,11 +237,48 @@
 
     @Override
     public A withOptions(Map<String,String> Options) {
-        this.Options.clear();
-        if(Options != null) {
-            this.Options.putAll(Options);
-        }
-        return (A) this;
+        replaceEntries(this.Options, Options);
+        return (A) this;
+    }
+
+    // Shared by the Containers and Options maps, which follow the same rules for adding and
+    // removing entries; each helper changes the target map in place.
+    private static <V> void putEntry(Map<String,V> target, String key, V value) {
+        // A null key or a null value is ignored without any error, and the map is left as it was.
+        if(key != null && value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static <V> void putEntries(Map<String,V> target, Map<String,V> source) {
+        if(source != null) {
+            // Keys already present are overwritten, but a LinkedHashMap keeps a replaced key in
+            // its original iteration position.
+            target.putAll(source);
+        }
+    }
+
+    private static void removeEntry(Map<String,?> target, String key) {
+        if(key != null) {
+            target.remove(key);
+        }
+    }
+
+    private static void removeEntries(Map<String,?> target, Map<String,?> source) {
+        if(source != null) {
+            // Only the source's keys are used; its values are ignored, so passing {a: x} removes
+            // the entry under "a" whatever value it holds.
+            for(Object key : source.keySet()) {
+                target.remove(key);
+            }
+        }
+    }
+
+    private static <V> void replaceEntries(Map<String,V> target, Map<String,V> source) {
+        // Clearing first makes this a full replacement; a null source leaves the map empty
+        // rather than null.
+        target.clear();
+        putEntries(target, source);
     }
 
     @Override
